When a popup cannot be displayed, for example because its activity is finishing, MessageHelper behaves inconsistently. The standard error popup logs the failure but never tells the caller it is over, so follow-up work is lost and showPopupErrorAndThrow silently swallows the exception it promises. The popup without a dismiss button and both two-button popups let the display failure escape to the caller instead. A failed display should always be logged and never thrown at the caller. Completion callbacks that normally follow closing should still run once, after the call returns. Two-button popups must not report any choice.

The weak point is what happens when show() fails. In showPopupError the call sits in a try block, and the catch only writes a log entry. The comment above it admits the consequence: onComplete then never runs. Any caller that continues its work from that callback simply stops there, with nothing on screen and no signal that the popup is gone.

This matters most for showPopupErrorAndThrow, which depends on the completion callback to raise its exception. Its comment says the exception comes from the dismiss callback after the user closes the dialog. If there is no dialog, there is no dismiss, and a method whose name promises a throw ends up hiding the error. Several activities and fragments call it with the exception they have just caught, and ServiceHelper passes a popupCompletedCallback to the standard popup, so the callback is clearly something the program leans on.

The other popups have the opposite fault. The one without a dismiss button calls show() bare, and both showPopupErrorWithTwoCustomButtons overloads chain create() and show() with no protection. The same finishing activity that yields a log line in one method yields an exception in the caller's face in the others. Since these methods exist to report an error, failing harder than the error being reported makes little sense.

I want one place that decides what a failed display means, so I put the try and catch in a private showDialog helper and route all four show() calls through it. Repeating the try block in each method is the obvious alternative, but the rule now has a subtle part, the deferred callback, and four copies of it would drift apart. The helper takes the name of the calling method, so the standard popup keeps its present log text, "showPopupError: ", and the others get a prefix that identifies them.

The simplest way to run the callback would be to call it straight from the catch. I decide against that because callers are used to the method returning before completion arrives. With a direct call, showPopupErrorAndThrow would throw from inside itself, possibly in the middle of a caller's catch block, and a completion callback could run before the code following the popup call. Posting to a Handler on the main looper keeps the order callers on the UI thread already know: the method returns first, and the callback runs afterwards on the UI thread. It costs two platform imports.

Take showPopupErrorAndThrow called with an IOException from an activity that is already finishing, so that show() throws. Under the present lines the display failure is logged under "showPopupError: ", the method returns, and the IOException never surfaces. Under the new lines the same entry is logged, the method still returns, and then the posted callback throws the runtime exception on the UI thread. That is a visible difference, since the app can now end where it used to carry on quietly, but it is what the method is for. With a dialog that does appear, the exception still waits for the dismiss.

Now take a two-button popup with the same finishing activity. Today the exception from show() leaves the method. Afterwards it is logged as "showPopupErrorWithTwoCustomButtons: " and the method returns. I pass OnComplete.NoOp there on purpose. In the single-callback overload, onComplete stands for the positive button, and running it would confirm something the user never saw. In the OnTwoOptions overload, calling optionNegative is tempting, but it would invent an answer too; a back press already calls neither option, and a dialog that never appears is closest to that case.

The callback must not run twice. The dismiss listener belongs to a dialog that has been on screen, and one whose show() throws has nothing to dismiss, so the posted call is the only one. I also keep null tolerated in the helper, so a caller that passes no callback to the standard popup gets only the log entry on failure. SplashActivity hands over its application context with no callback of its own; show() probably fails there for lack of a window token, and that caller still sees only a log entry.

I keep the scope to show() itself. Building the dialog with an unusable context can still fail before the helper is reached, and that is a different mistake on the caller's side. Catching Exception is as broad as the present catch, so nothing the standard popup survives today starts to escape. The comment in showPopupErrorAndThrow has to change, because closing the dialog is no longer the only route to the exception.

A test should use a context whose dialog cannot be shown and drain the main looper. It should pin down that completion has not run when the method returns, runs exactly once afterwards for the standard popup and the one without a button, and that showPopupErrorAndThrow raises its exception only at that later point. For both two-button overloads it should check that no exception escapes and no option is called. A normally shown dialog should still complete only on dismiss.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belremex.sdk.android.common.R;
 import com.belremex.sdk.android.common.callback.OnComplete;
@@ -25,8 +27,9 @@
    */
   public static void showPopupErrorAndThrow( Context context,
                                              final Throwable t) {
-    // The exception is thrown from the dismiss callback on the UI thread after the user closes the
-    // dialog. This method itself returns normally.
+    // The exception is thrown from the completion callback on the UI thread: after the user closes
+    // the dialog, or shortly after this call if the dialog could not be shown. This method itself
+    // returns normally in both cases.
     showPopupError ( context, t, new OnComplete () {
       @Override
       public void complete() {
@@ -124,12 +127,33 @@
       }
     });
 
-    // show() can throw, for example when the activity is finishing. The failure is only logged,
-    // and onComplete then never runs.
+    showDialog( dialog, "showPopupError", onComplete );
+  }
+
+  /**
+   * Show a dialog. If it can not be shown, the failure is logged and not thrown to the caller.
+   * @param dialog the dialog to show.
+   * @param caller the name of the calling method, used in the log.
+   * @param onNotShown called on the UI thread if the dialog could not be shown, may be null.
+   */
+  private static void showDialog( AlertDialog dialog, String caller,
+                                  final OnComplete onNotShown) {
+    // show() can throw, for example when the activity is finishing. No dismiss will follow then, so
+    // the callback has to be triggered from here.
     try {
       dialog.show();
     } catch (Exception e) {
-      log.e(LOG_TAG, "showPopupError: ", e);
+      log.e( LOG_TAG, caller + ": ", e );
+      if (onNotShown != null) {
+        // Posted instead of called directly, so that a caller on the UI thread gets control back
+        // before the callback runs, just as with a dismissed dialog.
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+          @Override
+          public void run() {
+            onNotShown.complete();
+          }
+        } );
+      }
     }
   }
 
@@ -156,7 +180,7 @@
         }
       }
     } );
-    dialog.show ();
+    showDialog ( dialog, "showPopupErrorWithoutDismissButton", onComplete );
   }
 
   /**
@@ -191,7 +215,8 @@
             });
 
     builder.setMessage( message.getMessage() ).setTitle( message.getTitle() );
-    builder.create().show();
+    // onComplete is the positive action, so it must not run for a dialog the user never saw.
+    showDialog( builder.create(), "showPopupErrorWithTwoCustomButtons", OnComplete.NoOp );
   }
 
   /**
@@ -227,7 +252,9 @@
             });
 
     builder.setMessage( message.getMessage() ).setTitle( message.getTitle() );
-    builder.create().show();
+    // A dialog that could not be shown has no answer, so neither option is called, as with a back
+    // press.
+    showDialog( builder.create(), "showPopupErrorWithTwoCustomButtons", OnComplete.NoOp );
   }
 
 
